Grouping failures are hard to diagnose. When the data file cannot supply a slice, the error just says "Cannot find group information." and gives no range, size or file kind. Key ids at or above the key count, and keys the inverted key file cannot return, are dropped without any trace. An order operation other than none, count or name ends in a bare NullPointerException. Rank windows are clamped silently.

Wanted: these failure messages should carry context, and an unknown order operation should give a clear error. Dropped ids, missing keys, clamped windows and the counter's setup should be logged, and callers should be able to read running totals of what was counted and dropped.

The counter does three jobs. It tallies key ids per document slice in counting. It decodes the nonzero tallies in getResult. It ranks and slices them in ordering. In each of these stages something can go wrong or be thrown away, and the code reports almost none of it. When I follow a wrong group count back to this class, I have no record of what happened.

The clearest gap is the bulk-read failure. Both branches of counting, and the protected getBulk helper, throw an NxException whose message is just "Cannot find group information." It does not say which slice failed, how many documents it held, which document came first, or whether the single-value or the multi-value data file refused the read. The same text comes from three places, so the message cannot even tell them apart. I want one private helper that builds the exception from the slice bounds and the source, for example "Cannot find group information for 50 documents in docs[100..150) from the single-value data file, first doc 1234." The helper logs a warning and returns the exception, and each throw site throws what it returns. The message keeps its old opening words, so anyone matching on the prefix still matches. The exception type and the two leading arguments stay the same. Reading docs[from] is guarded by from < to and by a bounds check, so the helper cannot throw while it builds an error.

The second gap is silent loss inside counting. Any key id at or above nKeys is skipped by the `intValue < workingNKeys` test. That is correct behaviour, because count has only nKeys slots. But a data file that is out of step with the inverted key file would quietly make groups smaller, and nothing would show it. I add a local tally in the else branch of that test, in both the multi-value and the single-value loops. At the end of the call I add it to a running total and log one warning for the slice. I do not log per value, because this is the hot loop. The extra cost is one increment on a path that should almost never be taken. Take nKeys 5 and a single-value slice of three documents whose ids read as 2, 7 and 2. Today count[2] becomes 2 and the 7 disappears. Afterwards count[2] is still 2, a warning says one key id at or above nKeys=5 was ignored in docs[0..3), and the running total reads 1.

getResult has the same kind of loss one level up. A nonzero tally whose key bytes the inverted key file cannot return is skipped. The existing comment says so, and groupResultRealSize is correct to leave it out. What nobody can learn is how many groups vanished this way. I count the nonzero tallies and the failed lookups, remember the first failed id, store the number of misses in a field, and warn when it is above zero. The comment on that skip gets a clause saying the misses are now tallied. Everything that goes into the GroupResult is unchanged: the same addResult calls, the same trimSize, and the same guard around rearrange and ordering.

For the three totals I use private fields: documents counted, key ids ignored, and keys missing in the last getResult. I do not make them protected. The five subclasses extend this class, and a protected name could clash with one of their own fields. Three public getters expose the totals, so the owner of the counters can put them into its own diagnostics. They only read values, so no existing caller is affected. The documents and ignored ids accumulate across counting calls, just as count does. The missing-key number is reset at each getResult, because it describes one decoding pass.

Ordering has a real crash. The ranker starts as null and is set only for OP_ORDER_COUNT and OP_ORDER_NAME. OP_NONE returns early. Any other byte leaves it null, and ranker.insert throws a NullPointerException with no message. isDesc returns false for such an operation rather than rejecting it, so the constructor accepts the value and the failure comes only when getResult runs, far from its cause. I add an else that throws an NxException naming the operation and the order argument, with "[ERROR] ordering groups" as the second argument to match the file's other throws. For example, operation 50 with argument "desc" gives "Unknown order operation 50 for order argument [desc]" and no NullPointerException. This is the one change a caller would notice in behaviour. But the old outcome was already an exception, and the new one is the checked type the method already declares.

I considered rejecting unknown operations earlier, in isDesc or the constructor. That would change when and where construction fails for every subclass. It would also change a documented rule: isDesc "returns false" for other operations. Failing at the point where the ranker is actually needed keeps the constructor's contract as it is.

The rank window clamps without a word. Take five groups and "ASC 3 10". end is clamped to 4, length becomes 2, and ranks 3 and 4 are kept. A start past the end gives an empty result. Both are intended, and the comment describes them. But a caller who asked for ten rows and got two, or none, cannot tell whether the window or the data caused it. I keep the requested start and end before clamping. When either bound moved, or the window came out empty, I log one fine-level line. For the example it reads "rank window 3..10 clamped to 3..4 over 5 ranked groups, keeping 2". The clamping arithmetic itself is untouched.

The constructor also gets a fine-level line with the number of fields, whether the field is multi-valued, nKeys, bulkFactor, maxNValue, the buffer size, the order operation and argument, and the parsed desc, start and end. These are the values you need when a buffer looks too small or an order argument was read in an unexpected way. For "desc 0 9" with bulkFactor 100 and a single field, it would show desc=true, start=0, end=9, bufferBytes=600. The order argument needs care here. String.valueOf on a null char array throws, and isDesc only calls it for the count and name operations. An operation of OP_NONE may arrive with a null argument, so I format it through a small null-safe helper. The ordering error uses the same helper.

For the logging itself I use java.util.logging from the standard library. The file imports no logging library, and I do not want to add a dependency for this. Every log message that concatenates strings, except the warning in the bulk-read helper, is guarded by isLoggable. The fine-level lines then cost nothing when fine logging is off, and the warnings appear only on paths that are already abnormal. The logger is named after the class, so it can be configured alone.

Some things stay exactly as they are. The parsing in isDesc and its SearchException texts already quote the whole argument, so they need no more detail. The count array and the GroupResult contents do not change. The return of result, not workingResult, stays, along with its comment. The buffer sizing formula and its comment stay. No stored format or protocol value is touched.

A test should cover several cases. Feed counting a slice whose ids include one at nKeys and one above it: the tallies for valid ids must match today's, and the ignored total must be 2. Make the inverted key file refuse one id and check that the result size drops by one while the missing-key getter reports 1. Build a counter with an unknown order operation and check that getResult throws NxException, not NullPointerException, when at least one group exists. Make the data file's getBulk return false and check that the message starts with "Cannot find group information" and contains the slice bounds. Call getResult twice after one counting pass and confirm the missing-key number does not double.

One edge remains. If the ranker returns no groups and a window is set, the old code clamps both bounds to -1, so length becomes 1 and the copy loop reads rankedResult[-1]. The new log line fires because both bounds moved. It does no indexing of its own.

@@ -13,6 +13,8 @@
 import aiur.nexus.common.NxException;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m2.context.msg.protocol.query.FilterSet;
 import m2.context.msg.protocol.query.GroupBySet;
@@ -32,6 +34,22 @@
 	protected final String ASC = "ASC";
 	protected final String DESC = "DESC";
 
+	private static final Logger LOG = Logger.getLogger(GroupCounter.class.getName());
+
+	/**
+	 * Documents passed to counting so far, summed over every call.
+	 */
+	private long countedDocs;
+	/**
+	 * Key ids read from the data files that were at or above nKeys and so were left out of count,
+	 * summed over every counting call.
+	 */
+	private long ignoredKeyIds;
+	/**
+	 * Counted key ids whose bytes the inverted key file could not return during the last getResult.
+	 */
+	private int missingKeys;
+
 	protected final byte orderOperation;
 	protected final char[] orderArg;
 	protected final char[] category;
@@ -95,14 +113,39 @@
 		// need 2 + 4n bytes, which is at most 6n for n of 1 or more; e.g. bulkFactor 100 and
 		// maxNValue 3 give 1800 bytes. A single-value record takes 4 bytes.
 		intBuffer = new byte[6 * bulkFactor * maxNValue];
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GroupCounter created: fields=" + setting.length + ", multiple=" + groupService.isMultipleField() + ", nKeys=" + nKeys
+					+ ", bulkFactor=" + bulkFactor + ", maxNValue=" + maxNValue + ", bufferBytes=" + intBuffer.length + ", orderOperation="
+					+ orderOperation + ", orderArg=[" + describe(orderArg) + "], desc=" + desc + ", start=" + start + ", end=" + end);
+		}
 	}
 
 	protected void getBulk(IntToVariableByteMap dataFile, int[] docs, int from, int to, byte[] buffer) throws NxException {
 		for (int i = 0; i < to - from; i++) {
 			if (!dataFile.getBulk(docs, from, to, buffer)) {
-				throw new NxException("GroupCounter", "[ERROR] grouping documents", "Cannot find group information.");
-			}
-		}
+				throw bulkFailure("multi-value", docs, from, to);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed bulk read, naming the slice, its size, its first document
+	 * and the data file it was read from, and logs the same text as a warning.
+	 */
+	private NxException bulkFailure(String source, int[] docs, int from, int to) {
+		String firstDoc = "";
+		if (docs != null && from >= 0 && from < to && from < docs.length) {
+			firstDoc = ", first doc " + docs[from];
+		}
+		String detail = "Cannot find group information for " + (to - from) + " documents in docs[" + from + ".." + to + ") from the "
+				+ source + " data file" + firstDoc + ".";
+		LOG.warning("GroupCounter " + detail);
+		return new NxException("GroupCounter", "[ERROR] grouping documents", detail);
+	}
+
+	private static String describe(char[] arg) {
+		return arg == null ? "null" : String.valueOf(arg).trim();
 	}
 
 	/**
@@ -117,10 +160,11 @@
 		int workingNKeys = nKeys;
 		int[] workingCount = count;
 		int bufferPos = 0;
+		int ignored = 0;
 
 		if (groupService.isMultipleField()) {
 			if (!workingMultiDataFile.getBulk(docs, from, to, intBuffer)) {
-				throw new NxException("GroupCounter", "[ERROR] grouping documents", "Cannot find group information.");
+				throw bulkFailure("multi-value", docs, from, to);
 			}
 			for (int j = from; j < to; j++) {
 				// Each multi-value record starts with its value count; e.g. a count of 2 means the
@@ -133,12 +177,14 @@
 					bufferPos += 4;
 					if (intValue < workingNKeys) {
 						workingCount[intValue]++;
+					} else {
+						ignored++;
 					}
 				}
 			}
 		} else {
 			if (!workingDataFile.getBulk(docs, from, to, intBuffer)) {
-				throw new NxException("GroupCounter", "[ERROR] grouping documents", "Cannot find group information.");
+				throw bulkFailure("single-value", docs, from, to);
 			}
 			// nVal stays 1 in this branch, so each document takes exactly one 4-byte key id.
 			for (int j = from; j < to; j++) {
@@ -147,8 +193,19 @@
 					bufferPos += 4;
 					if (intValue < workingNKeys) {
 						workingCount[intValue]++;
+					} else {
+						ignored++;
 					}
 				}
+			}
+		}
+
+		countedDocs += to - from;
+		if (ignored > 0) {
+			ignoredKeyIds += ignored;
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("GroupCounter ignored " + ignored + " key ids at or above nKeys=" + workingNKeys + " in docs[" + from + ".." + to
+						+ ")");
 			}
 		}
 	}
@@ -161,6 +218,9 @@
 		int[] workingCount = count;
 
 		int groupResultRealSize = 0;
+		int nonZero = 0;
+		int missing = 0;
+		int firstMissing = -1;
 		// With a single field the whole key is decoded by that field, and a multi-value field
 		// decodes through its base field.
 		if (workingSetting.length == 1) {
@@ -172,21 +232,33 @@
 			}
 			for (int c = 0; c < workingKeys; c++) {
 				if (workingCount[c] > 0) {
+					nonZero++;
 					byte[] key = new byte[workingKeyFile.elemsize()];
 					// Key ids that the inverted key file cannot return are skipped and are not
-					// counted in groupResultRealSize.
+					// counted in groupResultRealSize, but are tallied in missingKeys.
 					if (workingKeyFile.get(c, key)) {
 						char[] charKey = fs.fromByteToChar(key);
 						workingResult.addResult(charKey, workingCount[c]);
 						groupResultRealSize++;
+					} else {
+						missing++;
+						if (firstMissing < 0) {
+							firstMissing = c;
+						}
 					}
 				}
 			}
 		} else {
 			for (int c = 0; c < workingKeys; c++) {
 				if (workingCount[c] > 0) {
+					nonZero++;
 					byte[] key = new byte[workingKeyFile.elemsize()];
-					if (workingKeyFile.get(c, key)) {
+					if (!workingKeyFile.get(c, key)) {
+						missing++;
+						if (firstMissing < 0) {
+							firstMissing = c;
+						}
+					} else {
 						// With several fields the key holds their fixed-size encodings back to
 						// back; e.g. sizes 4 and 8 split it into bytes 0–3 and 4–11, giving a name
 						// like "A B " with a space after every field.
@@ -209,9 +281,21 @@
 		// The result is cut to the groups actually added, and rearrange and ordering run only when
 		// at least one group was found.
 		workingResult.trimSize(groupResultRealSize);
+
+		missingKeys = missing;
+		if (missing > 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("GroupCounter could not read " + missing + " of " + nonZero + " counted key ids from the inverted key file (first missing id "
+					+ firstMissing + "); those groups are left out of the result");
+		}
+
 		if (groupResultRealSize > 0) {
 			rearrange();
 			ordering();
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GroupCounter result: " + groupResultRealSize + " groups decoded, " + result.groupResultSize() + " returned, from "
+					+ countedDocs + " counted documents, ignoredKeyIds=" + ignoredKeyIds + ", missingKeys=" + missingKeys);
 		}
 
 		// Returns the field and not workingResult, because ordering may replace result with a new,
@@ -289,6 +373,9 @@
 			ranker = new GroupCountRanker(resultLen, desc);
 		} else if (orderOperation == GroupBySet.OP_ORDER_NAME) {
 			ranker = new GroupNameRanker(resultLen, desc);
+		} else {
+			throw new NxException("GroupCounter", "[ERROR] ordering groups", "Unknown order operation " + orderOperation
+					+ " for order argument [" + describe(orderArg) + "]");
 		}
 		ranker.insert(result.getIds(), result.getIntValues(), 0, resultLen);
 
@@ -299,6 +386,8 @@
 		// and length 2, so ranks 3 and 4 are kept. When start lies past end the length drops to 0
 		// and the copy loop does not run.
 		if ((start >= 0) && (end >= 0)) {
+			int requestedStart = start;
+			int requestedEnd = end;
 			if (start >= rankedResult.length) {
 				start = rankedResult.length - 1;
 			}
@@ -308,6 +397,10 @@
 			length = end - start + 1;
 			if (length < 0) {
 				length = 0;
+			}
+			if (LOG.isLoggable(Level.FINE) && (requestedStart != start || requestedEnd != end || length == 0)) {
+				LOG.fine("GroupCounter rank window " + requestedStart + ".." + requestedEnd + " clamped to " + start + ".." + end + " over "
+						+ rankedResult.length + " ranked groups, keeping " + length);
 			}
 
 			// A window gets a new result sized to it; otherwise the existing result is refilled in
@@ -337,6 +430,27 @@
 	public abstract FilterSet getGroupFilterSet() throws NxException;
 
 	/**
+	 * Documents passed to counting so far, summed over every call.
+	 */
+	public long getCountedDocCount() {
+		return countedDocs;
+	}
+
+	/**
+	 * Key ids at or above nKeys that counting left out of the tallies, summed over every call.
+	 */
+	public long getIgnoredKeyIdCount() {
+		return ignoredKeyIds;
+	}
+
+	/**
+	 * Counted key ids whose bytes the inverted key file could not return in the last getResult.
+	 */
+	public int getMissingKeyCount() {
+		return missingKeys;
+	}
+
+	/**
 	 * Called by getResult after the counted groups are added and before ordering, and only when at
 	 * least one group was found.
 	 */
